In right-to-left layouts the settings mode selector opens its menu in the wrong place. The start padding always pushes the menu anchor to the right, although in those layouts the start edge is on the right. The menu is therefore moved towards or past that edge instead of being inset from it. The horizontal inset should be measured from the start edge in both layout directions, so that users of right-to-left languages get the same placement, mirrored. Left-to-right placement and the vertical inset should stay as they are, and existing callers should not have to change.

The selector wraps its menu in a Box that serves only as the anchor, and it positions that Box with a graphicsLayer block. The block sets translationX to startPadding times density plus 6 times density, and translationY to topBottomPadding times density. The horizontal value is described as a start padding, both by the parameter name and by the comment above it, so it is meant to be relative to the layout direction.

The cause of the problem is that translationX is a physical quantity. A positive value moves the layer to the right of the screen whatever the layout direction is, and nothing in the block looks at the direction. In a left-to-right layout the start edge is on the left, so moving right is the same as insetting from the start. In a right-to-left layout the start edge is on the right, and the same positive value moves the anchor towards or beyond that edge. The popup may still be kept inside the window by the menu's own positioning, but then the requested inset is lost.

Take startPadding 16, topBottomPadding 8 and density 2. The present block computes 32 plus 12, so the anchor moves 44 pixels to the right and 16 pixels down in both directions. With the new code the horizontal offset is 22 dp, which is also 44 pixels at that density, and the vertical offset is 8 dp, or 16 pixels. In a left-to-right layout the anchor lands exactly where it does today. In a right-to-left layout it moves 44 pixels to the left, which is the mirrored position.

I use Modifier.offset with Dp arguments for this. It takes x as an offset from the start, adding it in left-to-right layouts and subtracting it in right-to-left ones, and it leaves y alone. It also converts dp to pixels itself, so the manual multiplication by density goes away. Its sibling absoluteOffset would be the wrong choice, because it ignores the layout direction and would keep the fault.

I could instead keep graphicsLayer, read the layout direction from its composition local and flip the sign of translationX. That works, but it reimplements by hand what offset already does, and it leaves a layer on a Box that only exists to be an anchor. Padding on the Box is not suitable either, because it would change the size of the Box and with it the anchor bounds and possibly the surrounding layout. Like the translation, offset moves the Box without changing the size it reports to its parent.

The menu component also accepts an offset of its own, which respects the layout direction. I prefer not to use it, because the menu takes that offset into account differently when it opens above its anchor instead of below. Moving the inset there could shift the menu vertically near the bottom of the screen, even in left-to-right layouts. Keeping the inset on the anchor limits the change to the horizontal direction that is wrong.

One small difference is rounding. The translation can be fractional, while offset rounds to whole pixels. With startPadding 16 at density 2.625 the present value is 57.75 pixels and the new one is 58. A popup is placed at whole pixel positions anyway, so I expect at most a one-pixel difference, and none at whole-number densities with whole-number paddings. Negative paddings need no special handling, since offset accepts them just as the translation does.

The constructor keeps its parameters, types and order. SettingsModeSelectorDropdown passes its horizontal and vertical padding as plain numbers and invokes the object straight away, and that continues to work without any change there. The class documentation does need correcting, because it says that the paddings are scaled by density when the anchor is positioned and says nothing about direction. I put the calculation in a small private Modifier extension, so that the 6 dp allowance and the mirroring rule are explained in one spot and invoke stays short.

A Compose UI test should place the selector in a container wide enough for the menu to fit without being clamped, and provide the layout direction explicitly. In the left-to-right case it should check that the left edge of the menu is 22 dp from the anchor's original position for startPadding 16. In the right-to-left case it should check that the right edge is the same distance to the left of that position. Both cases should also assert the same vertical position, so that a later change to the horizontal logic cannot disturb it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropdown menu of the strings in list. Its open state lives in the caller's showMenu,
  * which this code sets to false on dismissal or item selection. The clicked row's index goes to
- * onItemSelected.
+ * onItemSelected. The menu hangs from an anchor that is inset from the start edge, which is the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +26,11 @@
 import unnamed.AppFonts
 
 /**
- * showMenu is shared with the caller, which opens the menu by setting it true; startPadding and
- * topBottomPadding are in dp and scaled by density when positioning the anchor.
+ * showMenu is shared with the caller, which opens the menu by setting it true.
+ *
+ * startPadding and topBottomPadding are plain dp values that position the menu anchor.
+ * startPadding is measured from the start edge, so it follows the layout direction;
+ * topBottomPadding always moves the anchor down.
  */
 class SettingsModeSelectorContent(
     private val startPadding: Float,
@@ -36,16 +40,23 @@
     private val list: List<String>,
     private val onItemSelected: (Int) -> Unit
 ) {
+    /**
+     * Moves the menu anchor away from the start edge by the start padding plus 6dp, and down by
+     * the top/bottom padding.
+     *
+     * offset mirrors x in right-to-left layouts: startPadding 16 moves the anchor 22dp to the
+     * right in a left-to-right layout and 22dp to the left in a right-to-left one. A graphicsLayer
+     * translation would move it to the right in both.
+     */
+    private fun Modifier.insetAnchorFromStart(): Modifier =
+        offset(
+            x = (startPadding + 6).dp,
+            y = topBottomPadding.dp
+        )
+
     @Composable
     operator fun invoke() {
-        Box(
-            modifier = Modifier.graphicsLayer {
-                // Shift the menu anchor right by the start padding plus 6dp and down by the top/bottom padding
-                translationX =
-                    (startPadding * density) + (6 * density)
-                // Likewise, topBottomPadding 8 at density 2 moves the anchor down 16 pixels.
-                translationY = (topBottomPadding * density)
-            }) {
+        Box(modifier = Modifier.insetAnchorFromStart()) {
 
             // The menu is visible exactly while showMenu.value is true, so closing it only needs
             // that flag cleared.
